This file can measure a folder with `getFolderSize`, but other code has no way to empty that folder, because `deleteDir` is private and also removes the directory it is given. We need a way to clear a folder's contents while keeping the folder itself, with a result that says whether everything went. Callers should be able to name direct children to be left alone, and to leave the same children out of the measured size, so that the figure shown matches what clearing would free. A subdirectory that cannot be listed should count as a failure, not a crash. Existing `getFolderSize` calls must behave as before.

The file offers a measurement without the matching action. `getFolderSize` is public and adds up the bytes under a folder, which is what a screen needs in order to say how much space a cache takes. The step that naturally follows is to free that space, and the only deletion code here is `deleteDir`. It is private, so a caller in another file has to write its own recursive delete.

Making `deleteDir` public would be the smallest step, but it has the wrong contract for this purpose. It deletes the children and then the directory itself, whereas a cache folder is usually expected to remain in place for the code that writes to it. It also stops at the first child that fails. That is reasonable inside one tree, because the parent cannot be removed anyway, but it is a poor rule for a clean-up, where one stubborn entry should not protect all its siblings. I therefore keep `deleteDir` private and add a public `clearFolder` that calls it once for each direct child.

The second need is selection. A cache folder often holds something that should survive a clean-up, so `clearFolder` takes a set of names to leave in place. If only the clean-up knew about those names, the size and the action would disagree: the user would see a total that clearing can never bring to zero. `getFolderSize` therefore gets the same optional set, under the same parameter name, `excludedNames`.

I apply the names to direct children only. Matching at every depth would make deletion awkward, since a subdirectory holding an excluded file could not be removed, and `deleteDir` would need a third outcome between success and failure. It would also let a common name deep in some subfolder escape the clean-up unnoticed. With the direct-child rule, the recursive call inside `getFolderSize` stays as it is and uses the empty default, so a nested entry with an excluded name is still counted. `clearFolder` deletes such a nested entry too, so both functions agree. The comparison is exact and case-sensitive, and I state the direct-child rule in both doc comments.

Take a folder holding a subdirectory `http` with 3000 bytes of files and a subdirectory `config` with 500 bytes. Today `getFolderSize(folder)` gives 3500, and it still gives 3500 afterwards, because the default set is empty and no child is skipped. `getFolderSize(folder, setOf("config"))` gives 3000. `clearFolder(folder, setOf("config"))` deletes `http` with everything in it, leaves `config` and the folder itself, and returns true if `http` could be removed. Measuring again with the same set then gives 0.

A public clean-up also exposes a weak point in `deleteDir`. `File.list()` returns null when a directory cannot be read, and the loop over `children.indices` would then throw a `NullPointerException`. That would escape through `clearFolder` into the caller and end the clean-up halfway. I make `deleteDir` return false in that case, which fits its existing contract of reporting failure through the result. Its doc comment gains a sentence about this, since an unreadable directory is a slightly different cause from a failed deletion.

`clearFolder` has its own boundary cases. Its parameter is nullable, as it is in `getFolderSize`, because a platform call that supplies a cache directory may well return null. A null or missing folder has nothing to clear, so the answer is true. If the path exists but `listFiles()` gives null, it is either a plain file or a directory that cannot be read, and the answer is false with nothing deleted. For an ordinary folder the loop visits every child, remembers any failure and goes on, so false means that at least one entry that should have gone could not be fully removed, while other entries may already be gone.

I considered returning the number of freed bytes instead of a Boolean. That would need a size walk before each deletion, and a partly deleted subtree would make the number hard to define. A caller who wants that figure can call `getFolderSize` before and after. A Boolean also matches what `deleteDir` already returns, so the two functions read alike.

Compatibility matters for `getFolderSize`, since it gains a parameter. In Kotlin the default value keeps one-argument calls compiling. Java code would lose the one-argument method without help, so I mark the function with `@JvmOverloads`, and I do the same for `clearFolder` so that both can be called alike from Java. The header comment also has to change, because it speaks of three helpers and of a count of everything under a folder, which is now only the default.

Tests can work on a temporary directory. They should pin that the folder still exists and is empty after a plain clear, that an excluded child survives with its contents, and that a nested entry with an excluded name is both counted and deleted. They should also check true for null and for a missing path, and false for a plain file that must still exist afterwards. Finally, the one-argument `getFolderSize` should return the full total for a tree whose size with an exclusion is smaller.

@@ -1,7 +1,8 @@
 /*
- * Provides three file-size helpers: a recursive delete of a directory tree, a recursive byte count
- * of everything under a folder, and a converter from a byte count to a two-decimal string with a
- * unit. The two walkers call themselves on each subdirectory.
+ * Provides four file-size helpers: a recursive delete of a directory tree, a recursive byte count
+ * of a folder, a clean-up that empties a folder but keeps the folder itself, and a converter from a
+ * byte count to a two-decimal string with a unit. The count and the clean-up can both leave out
+ * chosen entries. deleteDir and getFolderSize call themselves on each subdirectory.
  */
 package com.alviren.shiploadyi.app.util
 
@@ -14,14 +15,15 @@
  * @param dir 将要删除的文件目录
  * @return boolean Returns "true" if all deletions were successful.
  * If a deletion fails, the method stops attempting to
- * delete and returns "false".
+ * delete and returns "false". A directory that cannot be listed also gives "false".
  */
 private fun deleteDir(dir: File): Boolean {
     // Children are deleted depth-first before the directory itself, because a directory can only
     // be removed once it is empty. The first failed child stops the walk, and any remaining
     // siblings are left in place.
     if (dir.isDirectory) {
-        val children = dir.list()
+        // list() gives null when the directory cannot be read, so its contents cannot be deleted.
+        val children = dir.list() ?: return false
         for (i in children.indices) {
             val success = deleteDir(File(dir, children[i]))
             if (!success) {
@@ -35,8 +37,14 @@
 
 /**
  * 获取文件夹大小（递归统计子目录）
+ *
+ * @param file 要统计的文件夹
+ * @param excludedNames Names of direct children of the folder that are not counted. Entries deeper
+ * in the tree are counted even if they have one of these names.
+ * @return 文件夹大小，单位为字节
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, excludedNames: Set<String> = emptySet()): Long {
     var size: Long = 0
     // Any exception thrown during the walk is printed, and the total summed before it is returned.
     // A null file gives 0.
@@ -44,6 +52,10 @@
         file?.let {
             val fileList = file.listFiles()
             for (i in fileList.indices) {
+                // The recursive call below passes no names, so only direct children are skipped.
+                if (fileList[i].name in excludedNames) {
+                    continue
+                }
                 // 如果下面还有文件
                 size = if (fileList[i].isDirectory) {
                     size + getFolderSize(fileList[i])
@@ -57,6 +69,38 @@
         e.printStackTrace()
     }
     return size
+}
+
+/**
+ * 清空文件夹中的内容，但保留文件夹本身
+ *
+ * @param dir 将要清空的文件夹
+ * @param excludedNames Names of direct children of the folder that are left in place. Entries deeper
+ * in the tree are deleted even if they have one of these names.
+ * @return boolean Returns "true" if everything that is not excluded was deleted, or if the folder
+ * is null or does not exist. Returns "false" if an entry could not be deleted or the
+ * folder could not be listed.
+ */
+@JvmOverloads
+fun clearFolder(dir: File?, excludedNames: Set<String> = emptySet()): Boolean {
+    // A folder that is not there has nothing to clear.
+    if (dir == null || !dir.exists()) {
+        return true
+    }
+    // listFiles() gives null for a plain file and for a directory that cannot be read.
+    val children = dir.listFiles() ?: return false
+    var success = true
+    for (child in children) {
+        if (child.name in excludedNames) {
+            continue
+        }
+        // A failed child is remembered but does not stop the loop, so that one entry that cannot
+        // be deleted does not keep its siblings in place.
+        if (!deleteDir(child)) {
+            success = false
+        }
+    }
+    return success
 }
 
 /**
